The home push button is only checked on the happy path. One qualified user taps it and lands on P001's details. Row taps are also checked for the other server answers: an incomplete profile opens ID-card authentication, a rejection opens the disqualification screen, and an order in progress shows a toast with nothing opened. The button is not checked for any of these. A regression where the button skips the eligibility check, or passes the wrong channel code, would go unnoticed.

The push button should be held to the same outcomes as the rows. Leftover rejection state on the server must not leak into other tests.

The class checks where a logged-in user ends up after asking to apply for a product from the home tab. There are two ways to ask: tap a row in the product list, or press the push button in the pushed-product area. The header comment names both. The tests only use both for the simplest answer. In `qualifiedUserGetsProductDetails`, the user is verified, the "示例贷" row leads to `ProductDetailsActivity` with `channelCode` "P001", and the push button is pressed once to show it leads to the same place.

Every other answer is exercised only through rows. `otherAnswersOpenIdCardNotQualifiedOrShowTheMessage` taps "闪电借" and "周周贷" and covers three outcomes:
- an unverified user is sent to `IDCardAuthenticationActivity`;
- a user whose product is flagged rejected is sent to `ProductDisqualificationActivity` carrying "P002";
- a user with an order already in progress gets the toast "您已有进行中的订单" and no started activity.

The push button goes through its own click handler. Nothing here shows that handler consults the server the same way. It could open details unconditionally or pass a stale channel code, and the current tests would still pass.

I want a third test that runs the same sequence of cases through the push button, on one screen, for a fresh mobile. The existing comment says the push button shows product P001. That is what the qualified test relies on, and it is probably the same for any logged-in user, since the pushed product comes from the home data rather than from per-user state. The new test therefore drives P001's answers.

The rejection case is where shared state matters. `reset` currently clears only P002's rejection flag, because only P002 was ever rejected. If the new test rejects P001 and fails before clearing it, `qualifiedUserGetsProductDetails` would start landing on the disqualification screen. That test would then fail for a reason unrelated to it. So `reset` should clear both P001 and P002. I loop over the two codes in the same style `verify` already uses for the auth items. The header comment should say that both flags are shared and both are cleared.

Pressing the button and waiting for the started activity happens four times across the two tests. I pull it into a small helper, `tapPush`, next to `list`. It clicks `fr_home_push_product_submit_bt` and returns what `TestSupport.waitForStarted(main)` gives. The existing push press in the qualified test uses it too, which reads better and keeps its two assertions unchanged.

The toast case cannot use that helper, because no activity starts and waiting for one would never finish. There I click the button directly and wait on the toast text. After that I assert `getNextStartedActivity()` is null, exactly as the row test does.

The new test runs these cases in order for mobile "13608000103", which no other test logs in as:
- Nothing is verified, so pressing the button should open `IDCardAuthenticationActivity`, matching the 201 answer a row gets.
- The test calls `verify(mobile)` and rejects P001. The button should then open `ProductDisqualificationActivity` with `channelCode` "P001". I also tap the "示例贷" row and expect the identical screen and code, which pins that the row and the button agree on a negative answer, not only on the positive one.
- The test clears P001's flag inside the test and presses the button again. It should now reach `ProductDetailsActivity` with "P001". This shows the flag alone decided the previous answer, and it leaves P001 unrejected before `applyFor` runs.
- `applyFor("P001")` leaves an order in progress, and the button should show the message toast and open nothing.

Order within the test matters for the same reasons as in the row test. Auth must be incomplete before `verify` for the 201 case. Rejection must be cleared before applying, since applying for a rejected product would probably not create the order. Clearing in the test does not replace the `@After` cleanup: if an assertion in the middle fails, the flag would stay set, and `reset` is what protects the other tests.

Two examples show the difference between today and after the change. Suppose the push button's handler were changed to open details directly without asking the server. Today `qualifiedUserGetsProductDetails` still passes, because that user is verified and not rejected, so details is the right answer anyway. With the new test, the first press for the unverified mobile would start `ProductDetailsActivity` rather than `IDCardAuthenticationActivity`, and the first assertion fails. Now suppose the handler forwarded the wrong code to the disqualification screen, say "P002". The row tests would not notice, because they use a different row. The new test's assertion `assertEquals("P001", next.getStringExtra("channelCode"))` would fail.

On edge cases: the toast wait depends on the latest toast text. Robolectric resets toast shadows between tests, so no toast from the row test can satisfy the wait early. Within the new test, no earlier step shows that message before the final press. The details activity started by `applyFor` is recorded on the details screen, not on `main`, so the final null check on `main` still only sees what the push button started. The earlier intents on `main` have each been taken by `waitForStarted`, so none is left over.

The existing tests keep every check they have. The qualified test asserts the same class and channel code for the button press, only through the helper. The row test is untouched, and `reset` still clears P002 as before.

@@ -2,9 +2,10 @@
  * Checks where a logged-in tap on a home product row, or on the home push button, leads, depending
  * on the server's answer for that user and product. home builds MainActivity and waits until the
  * push area is visible and all 14 rows are laid out. verify marks the three auth items done for a
- * mobile. The server's rejection flag for P002 is shared state, so reset clears it after every
- * test. The second test runs its cases in order on one screen: incomplete profile first, then
- * rejection, then an order already in progress.
+ * mobile. The server's rejection flags for P001 and P002 are shared state, so reset clears both
+ * after every test. The second test runs its cases in order on one screen: incomplete profile
+ * first, then rejection, then an order already in progress. The third test runs the same cases
+ * through the push button, which shows P001.
  */
 package com.miretor.dc.ui.activity.product;
 
@@ -50,9 +51,11 @@
 
     @After
     public void reset() {
-        // The rejection flag lives on the server shared by the whole class, so leaving P002
-        // rejected would change the outcome of later tests.
-        server.setProductRejected("P002", false);
+        // The rejection flags live on the server shared by the whole class, so leaving P001 or
+        // P002 rejected would change the outcome of later tests.
+        for (String channelCode : new String[]{"P001", "P002"}) {
+            server.setProductRejected(channelCode, false);
+        }
     }
 
     /**
@@ -79,6 +82,12 @@
         return main.findViewById(R.id.fr_home_product_rcy);
     }
 
+    /** Presses the home push button and returns the screen it leads to once the server has answered. */
+    private static Intent tapPush(MainActivity main) {
+        main.findViewById(R.id.fr_home_push_product_submit_bt).performClick();
+        return TestSupport.waitForStarted(main);
+    }
+
     @Test
     public void qualifiedUserGetsProductDetails() {
         TestSupport.loginAs("13608000101");
@@ -93,8 +102,7 @@
         assertEquals("P001", next.getStringExtra("channelCode"));
 
         // The push button for the same product P001 leads to the same details screen as its row.
-        main.findViewById(R.id.fr_home_push_product_submit_bt).performClick();
-        next = TestSupport.waitForStarted(main);
+        next = tapPush(main);
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P001", next.getStringExtra("channelCode"));
     }
@@ -131,6 +139,46 @@
         TestSupport.waitUntil(() -> "您已有进行中的订单".equals(ShadowToast.getTextOfLatestToast()));
         // The wait above ends on the toast, so by now any activity the tap would start has been
         // recorded, and there is none.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushButtonFollowsTheSameAnswersAsItsRow() {
+        String mobile = "13608000103";
+        TestSupport.loginAs(mobile);
+        MainActivity main = home();
+
+        // 201: nothing has been verified for this mobile, so the push button opens ID-card
+        // authentication just as a row would.
+        assertEquals(IDCardAuthenticationActivity.class.getName(),
+                tapPush(main).getComponent().getClassName());
+
+        // 500: with auth complete, rejecting the pushed product P001 sends the button to the
+        // disqualification screen with P001's channel code.
+        verify(mobile);
+        server.setProductRejected("P001", true);
+        Intent next = tapPush(main);
+        assertEquals(ProductDisqualificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P001", next.getStringExtra("channelCode"));
+
+        // The row for the same product gets the same answer as the button.
+        ProductScreens.tapRow(list(main), "示例贷");
+        next = TestSupport.waitForStarted(main);
+        assertEquals(ProductDisqualificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P001", next.getStringExtra("channelCode"));
+
+        // Clearing the flag alone restores the route to details, so the rejection was what
+        // decided the previous answer. It also lets the order below be placed.
+        server.setProductRejected("P001", false);
+        next = tapPush(main);
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P001", next.getStringExtra("channelCode"));
+
+        // Another status: an order in progress for P001; the button shows its message and opens
+        // nothing, so it is pressed directly rather than through tapPush.
+        applyFor("P001");
+        main.findViewById(R.id.fr_home_push_product_submit_bt).performClick();
+        TestSupport.waitUntil(() -> "您已有进行中的订单".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
